When mic focus for the no-mic KTV mode is requested again before the earlier focus is given back, the earlier one can never be released, and a focus loss reported for it still switches the mode off, even though a newer request has taken over. A refused second request also loses track of the focus we still have. At most one focus should stay with us: a successful request replaces the earlier one, a refused or failed one leaves it alone, and abandon gives back what is really held, doing nothing otherwise. Only a loss of the focus currently held should end the mode.

The helper remembers what it has asked for in two separate fields, mAttributes and mMicFocusListener, and request overwrites both every time it runs. It does so before the manager has been asked, so the fields describe the latest attempt and not what the manager has actually granted. abandon then hands those two fields back. As long as every request is granted and followed by exactly one abandon, attempt and reality coincide. Once two requests come in a row, they drift apart.

Take two requests, the first with listener A and the second with listener B, both answered with 1. Today the fields end up holding B, so abandon passes only B to abandonMicFocus and nothing in the object can name A any more. If the second request is answered with 0 instead, it is worse: abandon gives back B, which was never granted, while A stays with the manager. With the new code the first case releases A as soon as B is granted, and a later abandon releases B. In the second case A is put back as the current hold and is what abandon releases.

The listener has the matching fault. onMicFocusChange turns the mode off for any negative value, whichever listener instance receives it. A second request probably makes the manager report a loss to the first listener, since focus has moved to another listener. With a value of -1 delivered to A after B was granted, the present condition is true and KtvWithoutMicManager.turnOff() runs, so our own request can end the mode it was meant to serve. Under the new condition A is no longer the listener of the current hold, so the value is logged and nothing else happens. The same -1 delivered to B still turns the mode off.

The simplest alternative is a single listener instance reused for every request. The manager would then probably treat repeated requests as one client, which would cure the leak. But a shared listener cannot tell a loss meant for the current focus from one that was already on its way when focus was abandoned, and it says nothing about a refused request. A fresh listener per request gives each focus an identity, so I keep that and store attributes and listener together in one small object. They are only useful as a pair, and one nullable reference makes "nothing held" an explicit state.

The order inside request matters. I could release the earlier focus first and then ask for the new one, but a refusal would then leave us with neither. So I ask first and release the earlier hold only after a non-zero answer. The new pair becomes current just before requestMicFocus is called, because a loss for the earlier listener may arrive while that call is running and must already count as stale. If the result is 0, either from the manager or because something threw, the earlier hold is restored. Zero is already the value request starts from and returns when it gets nowhere, so reading it as "not granted" fits; that the manager uses it the same way is an assumption worth checking against its constants.

On the abandon side, the hold is cleared before the manager is called, so a loss triggered by the release itself cannot switch the mode off. If abandonMicFocus throws, the hold is put back, because today a second abandon after an exception passes the same pair again and that chance should survive. When an earlier hold is released from request and that call throws, there is no such second chance: the newer hold keeps the single slot and the error is only logged. Keeping a list of unreleased holds seems too much for that case.

Some behaviour does change for callers. An abandon with nothing held now writes a debug line and returns, where today it reaches the manager with null arguments, or with a pair it has already given back. The same goes for an abandon after a lone refused request, and a loss reported to that refused listener is ignored too. KtvWithoutMicManager reads the Int from request and KtvStateHelper calls abandon through INSTANCE; both signatures stay as they are, and request still returns exactly what the manager answered.

I leave the treatment of the change values alone. Every negative value still ends the mode when it concerns the current hold, and zero and positive values are still only logged. Whether a temporary loss ought to end the mode is a separate question. I also assume that callbacks and calls arrive on the same thread, which is probably so but should be confirmed.

Tests with a fake manager should pin down the sequences: two granted requests release the first pair once and leave the second for abandon; a refused or throwing second request leaves the first pair releasable; a second abandon after a successful one does not reach the manager. For the listener, -1 on a replaced or abandoned instance must not call turnOff, while -1 on the current one must.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MicManager, obtained in init, and uses it to take and release mic focus. request
- * builds new attributes and a new listener, stores both in this object, and returns the manager's
- * result; it returns 0 if init has not run or a call throws. abandon hands the same stored
- * attributes and listener back, so it relies on an earlier request. A focus loss reported to the
- * listener turns the no-mic KTV mode off.
+ * builds new attributes and a new listener and returns the manager's result; it returns 0 if init
+ * has not run or a call throws. Any other result makes that pair the current hold and releases the
+ * hold before it; after a 0 the earlier hold stays. abandon releases the current hold and does
+ * nothing without one. A focus loss reported to the current hold's listener turns the no-mic KTV
+ * mode off; losses reported to older listeners are only logged.
  */
 package com.zallezo.mediawidget.ui.ktv
 
@@ -20,8 +21,16 @@
    * Null until init runs; until then request returns 0 and abandon only logs an error.
    */
   private var mMicMgr: MicManager? = null
-  private var mAttributes: MicAttributes? = null
-  private var mMicFocusListener: MicFocusChangeListener? = null
+
+  /**
+   * The attributes and listener of one request; the manager needs both back to release it.
+   */
+  private class FocusHold(val attributes: MicAttributes, val listener: MicFocusChangeListener)
+
+  /**
+   * The focus to give back on abandon, null while there is none.
+   */
+  private var mHold: FocusHold? = null
 
   private const val TAG = "KtvAudioFocusHelper"
 
@@ -32,8 +41,9 @@
     override fun onMicFocusChange(focusChange: Int) {
       LogHelper.printLog(Log.INFO, "request mic focus change result $focusChange", TAG)
       LogHelper.printLog(Log.VERBOSE, "onMicFocusChange>$focusChange", TAG)
-      // Only negative values turn the mode off; zero and positive changes are only logged.
-      if (focusChange < 0) {
+      // Only negative values for the current hold turn the mode off; zero and positive changes, and
+      // changes for a replaced or released listener, are only logged.
+      if (focusChange < 0 && mHold?.listener === this) {
         KtvWithoutMicManager.turnOff()
       }
     }
@@ -45,15 +55,14 @@
 
   fun request(): Int {
     var requestResult = 0
+    val previous = mHold
     try {
       //定义想要获取的Mic对象，创建FocusRequest对象
-      mAttributes = MicAttributes.Builder().setUsage(15).build()
-      // Both fields are replaced on every request, so abandon releases only the listener from the
-      // latest request.
-      mMicFocusListener = MicFocusChangeListener()
+      val attributes = MicAttributes.Builder().setUsage(15).build()
+      val listener = MicFocusChangeListener()
       val focusRequest = MicFocusRequest.Builder(1)
-          .setMicAttributes(mAttributes)
-          .setOnMicFocusChangeListener(mMicFocusListener)
+          .setMicAttributes(attributes)
+          .setOnMicFocusChangeListener(listener)
           .build()
 
       if (mMicMgr == null) {
@@ -61,9 +70,16 @@
         return requestResult
       }
       val micMgr = mMicMgr
+      // Current before the call, so a loss this request causes for the earlier listener is ignored.
+      mHold = FocusHold(attributes, listener)
       requestResult = micMgr!!.requestMicFocus(focusRequest)
     } catch (e: Throwable) {
       e.printStackTrace()
+    }
+    if (requestResult == 0) {
+      mHold = previous
+    } else if (previous != null) {
+      release(previous)
     }
     return requestResult
   }
@@ -73,15 +89,33 @@
       LogHelper.logAudioFocusError("onMicFocusChange> mMicMgr null.")
       return
     }
+    val hold = mHold
+    if (hold == null) {
+      LogHelper.logDebug("abandon ignored, no mic focus held", TAG)
+      return
+    }
+    // Cleared first, so a loss caused by the release itself is ignored.
+    mHold = null
+    if (!release(hold)) {
+      // Kept, so that a later abandon can try again.
+      mHold = hold
+    }
+  }
+
+  /**
+   * Gives one hold back to the manager; returns false if the call throws.
+   */
+  private fun release(hold: FocusHold): Boolean {
     try {
       //关闭Mic Focus
       LogHelper.logDebug("abandon A2bKtv mic focus", TAG)
-      // If request never ran, both arguments are still null here.
-      val abandonResult = mMicMgr!!.abandonMicFocus(mAttributes, mMicFocusListener)
+      val abandonResult = mMicMgr!!.abandonMicFocus(hold.attributes, hold.listener)
       LogHelper.logInfo("abandonA2bKtvMicFocus result $abandonResult",TAG)
+      return true
     } catch (e: Throwable) {
       e.printStackTrace()
       LogHelper.logAudioFocusError("abandonA2bKtvMicFocus exception:$e")
+      return false
     }
   }
 }
